The caller-supplied forbid list for an ad format only takes effect once that format has shown at least one ad. Until then, the limit call returns early and the SDK never receives the list, so networks the app meant to block can still fill the first request. All five formats behave this way. A list that has been set should apply from the first limit call, and an empty one should clear earlier restrictions. A format with neither a list nor any shows should stay untouched, and interval blocking should work as it does now.

The five limit methods combine two separate inputs. One is the base list the caller sets for a format, and the other is the record of when each network last showed an ad in that format. The base list needs no show history to be meaningful, yet every method tests the show map first. If the map is empty, it logs that nothing has been shown and returns without touching CMCSDK.

The comment at the top of limitVideo says this outright: even a non-empty rewardLimitList is not pushed when there are no recorded shows. That is the wrong way round for a block list. The first request of a format is the one most likely to have no history, and it is also the one where the caller's list is the only restriction available.

Take a reward list holding "8" and an empty videoShowTimes. Under the present lines limitVideo logs the "not shown yet" message and ends, so the reward placement gets no forbid list from this call. Under the new lines the set starts as a copy of the base list, the loop over shown networks has nothing to visit, and the placement receives a list containing "8".

Now take the same base list with one network recorded at 1,000,000 and an interval of 30,000 ms. At 1,020,000 the gap is 20,000, which is less than the interval, so that network's firm IDs join "8" in the result. At 1,030,000 the gap equals the interval, the strict comparison fails, and only "8" remains. Both outcomes are the same before and after, because I keep the comparison exactly as it is, including the rule that a zero interval never forbids.

The smallest fix would be to alter the size check in each of the five methods. I don't like that here. The bodies are the same apart from the label in the log text, the map, the base list and the interval getter, and the faulty early return is repeated in all five. Correcting the rule five times leaves five places for it to drift apart again. I prefer to state the rule once, in a private buildForbidList that all five methods go through.

What remains different per format is which placements receive the result. Reward and full-screen video each push to one, while interstitial, banner and info flow each push to two. I leave those pushes in the individual methods. The shared pass returns the finished set, or null when there is nothing to push, and each method pushes only when it gets a set back.

Passing the placement IDs into the shared pass looks tidier, but it changes when they are read. The arguments would be evaluated before the pass decides whether to do anything, so AdConfig.mAdConfigBean would be dereferenced even for a format with no list and no shows. Today that path never touches the bean. Returning the set keeps the read behind the decision.

There is still one new moment at which the bean is read: a format with a base list but no shows. If the bean could be null then, the call would throw where it used to return quietly. I think this is probably safe, since the same methods already read it without a guard as soon as one show is recorded, and the limit calls sit in the ad managers, which need placement IDs to load anything. It is worth confirming that the config is in place before the first limit call on a fresh install.

The distinction between a null and an empty base list matters. Null means nobody has set a list, and with no shows there is nothing to say, so the call stays silent and logs the same message as today. An empty set means a caller has deliberately said that nothing is blocked. Skipping that case would leave an earlier non-empty list in force for a format with no history, so I push the empty list and let it clear the restriction. This is why the condition tests the base list for null and not for emptiness.

The interval differs per format only in which getter supplies it. I pass it as a small private interface with one method, implemented by an anonymous class in each limit method. The java.util.function types would serve as well, but on Android they depend on the API level or on desugaring, and I would rather not rest this change on that. The getters themselves stay public and unchanged.

Inside the loop I keep the interval lookup outside the try and the log and comparison inside it, as they stand. A recorded time that is null still fails on unboxing, is caught, and skips only that network. The lookup may also queue a config fetch, and because it runs only for recorded networks, a format with no shows still triggers none. The base set is copied and not added to, so interval hits never end up in the caller's set, and each push still makes its own ArrayList.

The log output changes in just one situation. A format that has a base list but no shows now logs its base list and its final list in place of the message that no limits apply, which would no longer be true. Every other message keeps its wording, assembled from the format label. A few comments also need to follow the behaviour: the one on the base list fields should say when nothing is pushed, the one on the reward setter should say the list no longer depends on a show, and two others should point at the shared pass.

The signatures of the limit methods, setters and public fields stay the same, so the ad managers that call limitVideo, limitFull, limitInterstitial and limitInfoFlow need no change. What they notice is that a list set beforehand now reaches the SDK on the first call. AdController sets the reward, interstitial and info lists, and it may also push them to the SDK itself. If so, the new push should repeat the same list for the same placements, but that is worth checking.

A test should pin down four cases for each format: null list and no shows gives no SDK call; a filled list and no shows gives exactly that list; an empty list and no shows gives an empty push; and a list plus a recent show gives the union, with the caller's own set unchanged afterwards. For interstitial, banner and info flow it should also check that both placements receive the result. A further case with a gap well past the interval guards the existing release of a network. Because the clock is read directly, that test should use times comfortably on either side of the limit, not the exact boundary.

@@ -40,8 +40,9 @@
 public class StayTimerController {
     /**
      * Base forbid lists of firm ID strings, set through the setters below. While null, the
-     * matching limit method starts from an empty set. The limit methods copy them rather than add
-     * to them, so interval hits never leak into these sets.
+     * matching limit method starts from an empty set, and pushes nothing if its format has no
+     * recorded show. A set that is present, even an empty one, is always pushed. The limit methods
+     * copy them rather than add to them, so interval hits never leak into these sets.
      */
     public HashSet<String> rewardLimitList;
     public HashSet<String> fullLimitList;
@@ -216,7 +217,7 @@
 
     /**
      * Stores the caller's set by reference, so later changes the caller makes to it show up in the
-     * next limitVideo.
+     * next limitVideo, whether or not a reward video has been shown.
      */
     public void setRewardLimitList(HashSet<String> rewardLimitList) {
         this.rewardLimitList = rewardLimitList;
@@ -310,7 +311,7 @@
 
     /**
      * Converts the configured seconds to milliseconds. For example, a videoInterval of 30 gives
-     * 30000. A missing config gives 0, which limitVideo reads as "no interval".
+     * 30000. A missing config gives 0, which buildForbidList reads as "no interval".
      */
     public final Long getVideoIntervalMs(String key) {
         AdProviderConfigBean adProviderConfigBean = findProviderConfig(key);
@@ -358,42 +359,16 @@
      * 激励视频 间隔屏蔽
      */
     public void limitVideo() {
-        // With no recorded shows, CMCSDK is not called at all, so even a non-empty rewardLimitList
-        // is not pushed by this call.
-        if (videoShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过激励视频，不做任何限制");
-        } else {
-            //初始化限制列表
-            HashSet<String> limitFirmIdList = new HashSet<>();
-            // The base list is copied into a fresh set, so the interval hits added below stay out
-            // of the shared field.
-            if (rewardLimitList != null) {
-                limitFirmIdList.addAll(rewardLimitList);
-            }
-            Log.d(LOG_TAG, "激励视频防刷限制列表---" + GsonUtils.toJson(limitFirmIdList));
-            Set<String> set = videoShowTimes.keySet();
-            for (String key : set) {
-                // This may queue a config fetch, in which case it returns 0 and the key is skipped
-                // this time.
-                long intervalMs = getVideoIntervalMs(key);
-                // The try is per key, so an exception from one entry (for example, unboxing a null
-                // time) skips only that network.
-                try {
-                    Log.d(LOG_TAG, "激励视频---" + key + "---上次展示时间：" + DateUtils.millis2String(videoShowTimes.get(key), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + intervalMs);
-                    // Example: last show at 1,000,000 with a 30,000 ms interval. At 1,020,000 the
-                    // gap is 20,000, so the network is forbidden. At 1,030,000 the gap equals the
-                    // interval and the network is allowed again.
-                    if (intervalMs != 0 && System.currentTimeMillis() - videoShowTimes.get(key) < intervalMs) {
-                        Log.d(LOG_TAG, "激励视频---" + key + "---仍在间隔时间内，限制此广告平台");
-                        addForbiddenNetworks(limitFirmIdList, key);
+        // A null result means there is neither a base list nor a recorded show, so CMCSDK is not
+        // called and AdConfig is not read.
+        HashSet<String> limitFirmIdList = buildForbidList("激励视频", videoShowTimes, rewardLimitList,
+                new IntervalSource() {
+                    @Override
+                    public long getIntervalMs(String key) {
+                        return getVideoIntervalMs(key);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            Log.d(LOG_TAG,
-                    "激励视频最终限制列表---" + GsonUtils.toJson(limitFirmIdList));
+                });
+        if (limitFirmIdList != null) {
             // Sends a new list copy for the reward placement ID read from the static
             // AdConfig.mAdConfigBean.
             CMCSDK.setForbidShowNetworkFirmIdList(AdConfig.mAdConfigBean.getRewardID(), new ArrayList<>(limitFirmIdList));
@@ -406,33 +381,14 @@
     public void limitFull() {
         // Same flow as limitVideo, over fullShowTimes, fullLimitList and the full-screen
         // intervals.
-        if (fullShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过全屏视频，不做任何限制");
-        } else {
-            //初始化限制列表
-            HashSet<String> limitFirmIdList = new HashSet<>();
-            if (fullLimitList != null) {
-                limitFirmIdList.addAll(fullLimitList);
-            }
-            Log.d(LOG_TAG, "全屏视频防刷限制列表---" + GsonUtils.toJson(limitFirmIdList));
-            Set<String> set = fullShowTimes.keySet();
-            for (String key : set) {
-                long intervalMs = getFullIntervalMs(key);
-                try {
-                    Log.d(LOG_TAG, "全屏视频---" + key + "---上次展示时间：" + DateUtils.millis2String(fullShowTimes.get(key), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + intervalMs);
-                    // The same strict comparison applies: a zero interval never forbids, and a gap
-                    // equal to the interval allows the network again.
-                    if (intervalMs != 0 && System.currentTimeMillis() - fullShowTimes.get(key) < intervalMs) {
-                        Log.d(LOG_TAG, "全屏视频---" + key + "---仍在间隔时间内，限制此广告平台");
-                        addForbiddenNetworks(limitFirmIdList, key);
+        HashSet<String> limitFirmIdList = buildForbidList("全屏视频", fullShowTimes, fullLimitList,
+                new IntervalSource() {
+                    @Override
+                    public long getIntervalMs(String key) {
+                        return getFullIntervalMs(key);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            Log.d(LOG_TAG,
-                    "全屏视频最终限制列表---" + GsonUtils.toJson(limitFirmIdList));
+                });
+        if (limitFirmIdList != null) {
             // Pushed only for the full-screen placement ID.
             CMCSDK.setForbidShowNetworkFirmIdList(AdConfig.mAdConfigBean.getFullID(), new ArrayList<>(limitFirmIdList));
 
@@ -445,31 +401,14 @@
     public void limitInterstitial() {
         // Same flow as limitVideo, over interstitial times, interstitialLimitList and the interval
         // read from getChatInterval.
-        if (interstitialShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过插屏，不做任何限制");
-        } else {
-            //初始化限制列表
-            HashSet<String> limitFirmIdList = new HashSet<>();
-            if (interstitialLimitList != null) {
-                limitFirmIdList.addAll(interstitialLimitList);
-            }
-            Log.d(LOG_TAG, "插屏防刷限制列表---" + GsonUtils.toJson(limitFirmIdList));
-            Set<String> set = interstitialShowTimes.keySet();
-            for (String key : set) {
-                long intervalMs = getInterstitialIntervalMs(key);
-                try {
-                    Log.d(LOG_TAG, "插屏---" + key + "---上次展示时间：" + DateUtils.millis2String(interstitialShowTimes.get(key), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + intervalMs);
-                    if (intervalMs != 0 && System.currentTimeMillis() - interstitialShowTimes.get(key) < intervalMs) {
-                        Log.d(LOG_TAG, "插屏---" + key + "---仍在间隔时间内，限制此广告平台");
-                        addForbiddenNetworks(limitFirmIdList, key);
+        HashSet<String> limitFirmIdList = buildForbidList("插屏", interstitialShowTimes, interstitialLimitList,
+                new IntervalSource() {
+                    @Override
+                    public long getIntervalMs(String key) {
+                        return getInterstitialIntervalMs(key);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            Log.d(LOG_TAG,
-                    "插屏最终限制列表---" + GsonUtils.toJson(limitFirmIdList));
+                });
+        if (limitFirmIdList != null) {
             // The same set goes to both the interstitial placement and the continuous-interstitial
             // placement, each as its own ArrayList copy.
             CMCSDK.setForbidShowNetworkFirmIdList(AdConfig.mAdConfigBean.getInterstitialID(), new ArrayList<>(limitFirmIdList));
@@ -483,31 +422,14 @@
      */
     public void limitBanner() {
         // Same flow as limitVideo, over banner times and bannerLimitList.
-        if (bannerShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过Banner，不做任何限制");
-        } else {
-            //初始化限制列表
-            HashSet<String> limitFirmIdList = new HashSet<>();
-            if (bannerLimitList != null) {
-                limitFirmIdList.addAll(bannerLimitList);
-            }
-            Log.d(LOG_TAG, "Banner防刷限制列表---" + GsonUtils.toJson(limitFirmIdList));
-            Set<String> set = bannerShowTimes.keySet();
-            for (String key : set) {
-                long intervalMs = getBannerIntervalMs(key);
-                try {
-                    Log.d(LOG_TAG, "Banner---" + key + "---上次展示时间：" + DateUtils.millis2String(bannerShowTimes.get(key), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + intervalMs);
-                    if (intervalMs != 0 && System.currentTimeMillis() - bannerShowTimes.get(key) < intervalMs) {
-                        Log.d(LOG_TAG, "Banner---" + key + "---仍在间隔时间内，限制此广告平台");
-                        addForbiddenNetworks(limitFirmIdList, key);
+        HashSet<String> limitFirmIdList = buildForbidList("Banner", bannerShowTimes, bannerLimitList,
+                new IntervalSource() {
+                    @Override
+                    public long getIntervalMs(String key) {
+                        return getBannerIntervalMs(key);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            Log.d(LOG_TAG,
-                    "Banner最终限制列表---" + GsonUtils.toJson(limitFirmIdList));
+                });
+        if (limitFirmIdList != null) {
             // Both banner placement IDs receive the same forbid list.
             CMCSDK.setForbidShowNetworkFirmIdList(AdConfig.mAdConfigBean.getBannerID(), new ArrayList<>(limitFirmIdList));
             CMCSDK.setForbidShowNetworkFirmIdList(AdConfig.mAdConfigBean.getBannerID2(), new ArrayList<>(limitFirmIdList));
@@ -520,33 +442,14 @@
      */
     public void limitInfoFlow() {
         // Same flow as limitVideo, over info-flow times and infoLimitList.
-        if (infoShowTimes.size() == 0) {
-            Log.d(LOG_TAG, "还未展示过信息流，不做任何限制");
-        } else {
-            //初始化限制列表
-            HashSet<String> limitFirmIdList = new HashSet<>();
-            if (infoLimitList != null) {
-                limitFirmIdList.addAll(infoLimitList);
-            }
-
-            Log.d(LOG_TAG, "信息流防刷限制列表---" + GsonUtils.toJson(limitFirmIdList));
-            Set<String> set = infoShowTimes.keySet();
-            for (String key : set) {
-                long intervalMs = getInfoFlowIntervalMs(key);
-                try {
-                    Log.d(LOG_TAG, "信息流---" + key + "---上次展示时间：" + DateUtils.millis2String(infoShowTimes.get(key), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + intervalMs);
-                    if (intervalMs != 0 && System.currentTimeMillis() - infoShowTimes.get(key) < intervalMs) {
-                        Log.d(LOG_TAG, "信息流---" + key + "---仍在间隔时间内，限制此广告平台");
-                        addForbiddenNetworks(limitFirmIdList, key);
-
+        HashSet<String> limitFirmIdList = buildForbidList("信息流", infoShowTimes, infoLimitList,
+                new IntervalSource() {
+                    @Override
+                    public long getIntervalMs(String key) {
+                        return getInfoFlowIntervalMs(key);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            Log.d(LOG_TAG,
-                    "信息流最终限制列表---" + GsonUtils.toJson(limitFirmIdList));
+                });
+        if (limitFirmIdList != null) {
             // The feed placement and the feed-self placement share one forbid list.
             CMCSDK.setForbidShowNetworkFirmIdList(AdConfig.mAdConfigBean.getFeedID(), new ArrayList<>(limitFirmIdList));
             CMCSDK.setForbidShowNetworkFirmIdList(AdConfig.mAdConfigBean.getFeedSelfID(), new ArrayList<>(limitFirmIdList));
@@ -556,11 +459,62 @@
 
 
     /**
+     * Supplies one ad format's configured interval for a network, in milliseconds.
+     */
+    private interface IntervalSource {
+        long getIntervalMs(String key);
+    }
+
+    /**
+     * The pass shared by the five limit methods: the base list plus the firm IDs of every network
+     * still inside its interval. Returns null, meaning "push nothing", only when no base list is
+     * set and the format has no recorded show. An empty base list still gives an empty result, so
+     * that pushing it clears earlier restrictions.
+     */
+    private HashSet<String> buildForbidList(String label, HashMap<String, Long> showTimes,
+                                            HashSet<String> baseList, IntervalSource intervalSource) {
+        if (showTimes.size() == 0 && baseList == null) {
+            Log.d(LOG_TAG, "还未展示过" + label + "，不做任何限制");
+            return null;
+        }
+        //初始化限制列表
+        HashSet<String> limitFirmIdList = new HashSet<>();
+        // The base list is copied into a fresh set, so the interval hits added below stay out of
+        // the shared field.
+        if (baseList != null) {
+            limitFirmIdList.addAll(baseList);
+        }
+        Log.d(LOG_TAG, label + "防刷限制列表---" + GsonUtils.toJson(limitFirmIdList));
+        Set<String> set = showTimes.keySet();
+        for (String key : set) {
+            // This may queue a config fetch, in which case it returns 0 and the key is skipped
+            // this time.
+            long intervalMs = intervalSource.getIntervalMs(key);
+            // The try is per key, so an exception from one entry (for example, unboxing a null
+            // time) skips only that network.
+            try {
+                Log.d(LOG_TAG, label + "---" + key + "---上次展示时间：" + DateUtils.millis2String(showTimes.get(key), "yyyy-MM-dd HH:mm:ss:SSS") + "---配置的间隔时间：" + intervalMs);
+                // Example: last show at 1,000,000 with a 30,000 ms interval. At 1,020,000 the gap
+                // is 20,000, so the network is forbidden. At 1,030,000 the gap equals the interval
+                // and the network is allowed again.
+                if (intervalMs != 0 && System.currentTimeMillis() - showTimes.get(key) < intervalMs) {
+                    Log.d(LOG_TAG, label + "---" + key + "---仍在间隔时间内，限制此广告平台");
+                    addForbiddenNetworks(limitFirmIdList, key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(LOG_TAG, label + "最终限制列表---" + GsonUtils.toJson(limitFirmIdList));
+        return limitFirmIdList;
+    }
+
+    /**
      * 添加广告到限制平台集合
      */
     public final void addForbiddenNetworks(HashSet<String> limitAds, String key) {
         // A null set is replaced only in this local variable, so in that case the additions do not
-        // reach the caller. The limit methods always pass a non-null set.
+        // reach the caller. buildForbidList always passes a non-null set.
         if (limitAds == null) {
             limitAds = new HashSet<>();
         }
